The circular progress bar only paints the filled part of the ring. At a value of 0 nothing is drawn at all, and at low values a short coloured stub floats on an empty background with no hint of where the ring is or how far it still has to go. Screens that show exercise or walking goals need the whole ring visible, with the unfilled part in a quieter colour of their choosing, and sometimes at a different thickness from the arc. Existing screens that set no track should look exactly as they do now.

Today onDraw builds one rectangle inset by half of strokeWidth from the padded edges. It sets a sweep gradient shader on paint and calls canvas.drawArc(rect, -90, progress, false, paint). The field progress holds degrees, not progress units. It is what setProgress animates toward progressToAngle(value). Nothing else is drawn. When progress is 0, drawArc sweeps nothing and the view is blank. When progress is small, only a short gradient segment appears at twelve o'clock. The user has no outline of the full ring to judge the fraction against.

That is a real gap for how the widget is used. One activity sets the max to 100 and feeds a percentage of exercise time. It resets to 0 when a cycle completes, so the view goes fully blank between cycles. Another activity feeds a walking percentage, which starts near zero for most of the day. A background track is the usual answer for ring progress indicators, and it belongs in this class rather than in each layout. It has to share the arc's exact geometry, and only the view knows that.

I want the track to be opt-in. The widget has no attribute parsing, and callers configure it through setters such as setMaxProgress and setStrokeWidthDpi. So I add setters for the track too: one for the colour and one for the width, in pixels and in dp, matching the existing pair for the stroke. The default colour is Color.TRANSPARENT, which means no track is drawn. That keeps current screens pixel for pixel the same. I use Color.alpha(trackColor) != 0 as the test, so any fully transparent colour also disables it. This needs an import of android.graphics.Color. A separate boolean flag would duplicate the information the colour already carries.

The track needs its own Paint. The progress paint gets a SweepGradient shader each frame. It is cleared to null after drawing, but mixing a plain colour onto that same object would make the draw order fragile. A second Paint with ANTI_ALIAS_FLAG, no shader, STROKE style, and its colour and width set just before drawing, keeps the two layers independent. I set colour and width inside onDraw rather than in the setters. The effective width depends on strokeWidth, and strokeWidth can change through setStrokeWidth without any hook.

Track width is its own field, trackWidth. Zero or less means "follow strokeWidth", and that is the default. A small helper, effectiveTrackWidth, resolves the value. Callers who only set a colour get a track exactly as thick as the arc. Callers who want a thin guide line under a thick arc, or a wider halo, can set it explicitly.

Width matters for the rectangle. A stroke is centred on its path, and the current inset of strokeWidth/2 exists so the arc is not clipped at the view edges. If the track is wider than the arc, an inset based on strokeWidth alone would clip the outer edge of the track. So the inset becomes half of the larger of the two widths when a track is shown, and half of strokeWidth otherwise. Both arcs are drawn on the same rect, so they stay concentric and centred on one path whichever is wider. I considered a second rectangle for the track. But then the two rings would have different radii, and the arc would sit off-centre on the track.

An example with the numbers from the existing comment: width 200, no padding, stroke 20. With no track colour, the inset is 10 and the rect spans 10 to 190, as it does today. That comment stays true, and I reword it to mention the wider stroke. Now set a track colour with width 30. The inset becomes 15 and the rect spans 15 to 185. The 30-pixel track reaches out to 0 and 200 without clipping, and the 20-pixel arc runs along the same centre line. If instead the track width is 10, the inset is still 10, the rect is unchanged, and the thin track sits in the middle of the arc's band.

The track sweeps totalAngle from -90, not a hard-coded 360. progressToAngle scales against totalAngle, so a full value of maxProgress ends exactly where the track ends. If totalAngle ever becomes something other than 360, the track still marks the full range. It is drawn before the progress arc, so the gradient arc paints over it. With the default 360 and a value of 25 out of 100, the arc sweeps 90 degrees over a full-circle track, and the remaining 270 degrees show in the track colour. With a value of 0, the view now shows the whole track instead of nothing.

The track setters call invalidate(). Otherwise a track colour set after the view has drawn would not appear until the next progress animation frame. The existing setStrokeWidth does not invalidate, and I leave it alone since the task does not ask for that. The dp variant simply converts with dpToPx and delegates, the same way setStrokeWidthDpi uses dpToPx.

Edge cases. If a value above maxProgress is passed, the arc can sweep past totalAngle and wrap over the track. That is unchanged behaviour and unrelated to the track, and the wrapped part still draws on top. A negative trackWidth is treated like zero and follows the stroke, which is a harmless reading of a nonsense value. A track colour with partial alpha is drawn translucent, which is the natural result. Padding is handled the same way as before, since the inset is only added to the padded edges.

Callers do not change. setMaxProgress, setProgress, getMaxProgress, getStrokeWidth and the constructors keep their signatures and behaviour. The two activities neither set a track nor depend on the rect, so they render exactly as before until they opt in. I add getters for the track colour and width so code that configures the view can read them back, alongside the existing getStrokeWidth.

A test should pin down a few things. With no track colour, drawArc is called once with the rect inset by strokeWidth/2. With a colour set and no width, a second, earlier drawArc covers totalAngle with the track paint at strokeWidth. With a track wider than the stroke, both arcs use the rect inset by half the track width. A fully transparent colour set explicitly still produces only the progress arc.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -33,6 +34,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Colour of the ring drawn behind the progress arc over the whole totalAngle, so the unfilled
+     * part stays visible. A fully transparent colour, the default, draws no track at all.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Stroke width of the track in pixels. Zero or less means the track follows strokeWidth.
+     */
+    private float trackWidth = 0;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Scales a value to degrees: with totalAngle 360 and maxProgress 100, a value of 25 gives 90.
      * This needs a non-zero maxProgress.
      */
@@ -43,6 +55,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
     }
+    private float effectiveTrackWidth(){
+        return trackWidth > 0 ? trackWidth : strokeWidth;
+    }
+    private boolean hasTrack(){
+        return Color.alpha(trackColor) != 0;
+    }
 
     public int getMaxProgress() {
         return maxProgress;
@@ -52,20 +70,39 @@
         return strokeWidth;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public float getTrackWidth() {
+        return effectiveTrackWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bounds are inset by half the stroke from the padded edges because a stroke is
-        // centred on its path. With width 200, no padding and stroke 20, the rect spans 10 to 190.
-        float xPos = getPaddingLeft() + strokeWidth/2;
-        float yPos = getPaddingTop() + strokeWidth/2;
+        // The bounds are inset by half the widest stroke from the padded edges because a stroke is
+        // centred on its path; the arc and the track share this one path, so neither is clipped.
+        // With width 200, no padding and stroke 20, the rect spans 10 to 190.
+        float inset = (hasTrack() ? Math.max(strokeWidth, effectiveTrackWidth()) : strokeWidth) / 2;
+        float xPos = getPaddingLeft() + inset;
+        float yPos = getPaddingTop() + inset;
 
-        float right = getWidth() - strokeWidth/2 - getPaddingRight();
-        float bottom = getHeight() - strokeWidth/2 - getPaddingBottom();
+        float right = getWidth() - inset - getPaddingRight();
+        float bottom = getHeight() - inset - getPaddingBottom();
 
 
         RectF rect = new RectF(xPos, yPos, right, bottom);
+
+        if (hasTrack()) {
+            // The track covers the full totalAngle from the same start as the arc and carries no
+            // shader, so the progress arc drawn next sits on top of it.
+            trackPaint.setColor(trackColor);
+            trackPaint.setStrokeWidth(effectiveTrackWidth());
+            trackPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(rect, -90, totalAngle, false, trackPaint);
+        }
 
         int w = getWidth();
         int h = getHeight();
@@ -118,6 +155,18 @@
         this.strokeWidth = dpToPx(strokeWidthDpi);
     }
 
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+    public void setTrackWidth(float trackWidth) {
+        this.trackWidth = trackWidth;
+        invalidate();
+    }
+    public void setTrackWidthDpi(float trackWidthDpi) {
+        setTrackWidth(dpToPx(trackWidthDpi));
+    }
+
     public CircularProgressBarMc(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
